A blog list response is applied to whatever the article list shows when it arrives, not to what it was requested for. If the user changes tab during a slow load, the old tab's posts land in the new tab's list and reset its more-pages state. A next page that arrives after a refresh is added behind a list it does not continue, leaving a gap. Late responses like these should leave the visible list and its paging state alone. Their posts should still be stored, and the task runner must still be told the work is done.

The callback is built with the fragment, the append flag and the completion listener, and that is all it knows about the request. When the response arrives, the block handed to runInAppContext works on the fragment as it is at that moment. Nothing ties the response to the situation it was requested in, so a response that arrives late is treated exactly like one that arrives in time.

Two things can change in between. The first is the selected tab: the fragment has a single posts list, and a response for one tab would be shown under another. The second is the list itself. A next page makes sense only behind the post that was last when the page was requested, and a refresh replaces that post along with the rest of the list. The append flag says the page has to be added, but not what it has to be added to.

The more-pages flag makes this worse. It is computed from the page size on the calling thread, outside the posted block, as its own comment says. Even if the block refused a late response, the flag would still be overwritten by it. The flag describes the list, so it has to change in the same place and under the same condition as the list.

Take a next-page load on one tab with itemsPerPage at 10. The user switches to another tab, whose first 10 posts are already displayed with more to come, and then the old response arrives with 7 posts. Today the 7 posts are added to the new tab's list, making 17, and the flag becomes false because 7 is not 10, so paging on the new tab is turned off. With the change, the remembered tab differs from the selected one, the list keeps its 10 posts and the flag stays true.

The refresh case needs no tab switch. Say 30 posts are shown, the fourth page is requested, and a refresh brings the list back to the first 10 before the fourth page arrives with 10 posts. Today the list ends up with 20 entries, where the eleventh is really the thirty-first and everything between is missing. With the change, the last post at request time was the thirtieth of the old list, the last one now is the tenth of the new list, and the page is not displayed. The flag keeps the value the refresh gave it.

So I record two facts at construction: the selected tab and, for a next page, the last post in the list. The callback is created with the arguments for one load, probably right as the request is made, which makes the constructor the natural place to take them. The constructor keeps its signature, so ArticleFeedFragment, which passes this, append and completion, needs no change. For a first page I do not read the list at all, because such a load replaces everything and has nothing to continue.

I considered comparing the list size instead of the last post. Size is simpler, but it gives wrong answers both ways. A refresh that happens to return as many posts as before would look unchanged, and a single post removed from the middle would make a perfectly good page look late. The last post is precisely what the next page follows, so I compare that, by reference. A refresh delivers new objects, so the reference differs even if the same post ends up last, and not displaying the page is still the cautious result there.

The tab is held as an Object and compared with Objects.equals. That keeps the callback independent of how the fragment represents a tab, and it stays correct if the value is a boxed number, where a plain reference comparison would not be reliable. The last post can be null, either because the load is a first page or because the list was empty. For a next page requested on an empty list, null matches null as long as the list is still empty, so that page is shown as it is now.

The check has to run inside the block given to runInAppContext, not before it. If it ran on the calling thread, the tab could still change between the answer and the moment the posts are applied. Inside the block, the answer and the list change belong to the same step, provided the tab and the list are only changed on that same thread, which is probably the case for fragment state like this. It comes first, before any listener is released or any post is touched, so a refused response leaves no half-applied state behind.

Storing and completion stay out of this decision. The Realm transaction runs before the block is posted, and a late response still contains valid posts, so there is no reason to withhold them from the store. The call to onCompleted stays in the finally block. I do not want to move it into the posted block, because if that block were ever skipped the task runner would wait forever. One ordering does change: the flag used to be set before completion was signalled, while now it may follow it, just as the list update already could. A completion listener that reads the flag immediately would notice, and that has to be checked.

Another point to check is how the next page number is chosen. If the fragment derives it from the number of posts shown, a page that was not displayed is simply requested again later. If it keeps its own counter and advances it on request, the counter has to be reset on refresh, which it probably is already. Likewise, the new tab must load its own first page after a switch, since it can no longer be filled by the old tab's response.

Tests should pin down the boundaries. A first page for the current tab is displayed; one for a tab since left is stored but leaves the posts and the flag alone. A next page is added when the last post is the same object, including when an earlier post was removed meanwhile, and is not added after a refresh. With itemsPerPage 10, a displayed page of 10 leaves the flag true and one of 7 leaves it false. In every one of these cases onCompleted is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a blog post list request for an article list. On success the fetched posts
  * are first written to the default Realm. The fragment's post list and whichever adapter is
- * visible are then updated through runInAppContext, and the more-pages flag is set from the page
- * size. The append flag, fixed at construction, decides whether the load replaces the list as a
- * first page or adds a next page to it. Both outcomes end in a finally block that calls the
+ * visible are then updated through runInAppContext, together with the more-pages flag, which is
+ * set from the page size. The append flag, fixed at construction, decides whether the load
+ * replaces the list as a first page or adds a next page to it. The selected tab and, for a next
+ * page, the last post are remembered at construction too: a response that no longer fits what the
+ * fragment shows is stored but not displayed. Both outcomes end in a finally block that calls the
  * completion listener, so the task runner is told the work is done even when a step throws.
  */
 package com.allarix.ui.fragments;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class BlogListCallback implements ApiCallback {
     final ArticleFeedFragment.ArticleListFragment outer;
@@ -27,11 +30,23 @@
      * True for a next-page load that adds to the list; false for a first page that replaces it.
      */
     final boolean append;
+    /**
+     * The tab that was selected when the load was requested. The response is displayed only while
+     * this tab is still the selected one.
+     */
+    final Object requestedTab;
+    /**
+     * The post at the end of the list when a next page was requested, which is the post that page
+     * follows. Null for a first page, or when the list was empty.
+     */
+    final Object lastPostAtRequest;
     final com.nimasystems.lightcast.threading.TaskRunner.CompletionListener callback;
 
     BlogListCallback(ArticleFeedFragment.ArticleListFragment outer, boolean append, com.nimasystems.lightcast.threading.TaskRunner.CompletionListener callback) {
         this.outer = outer;
         this.append = append;
+        this.requestedTab = outer.fragment.selectedTab;
+        this.lastPostAtRequest = append ? lastPost() : null;
         this.callback = callback;
     }
 
@@ -43,7 +58,8 @@
             // Realm write below need no null handling.
             final List posts = fetchedPosts != null ? fetchedPosts : new ArrayList();
             // Try-with-resources closes this Realm instance after the transaction commits, and the
-            // posts are stored before any UI change is posted.
+            // posts are stored before any UI change is posted. A response that arrives too late to
+            // be displayed is stored as well, since its posts are still valid.
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
                     if (posts != null && !posts.isEmpty()) {
@@ -53,6 +69,12 @@
             }
 
             outer.fragment.runInAppContext(() -> {
+                // The tab or the list may have changed while the request was running. Checked here
+                // and not on the calling thread, so that nothing changes between check and update.
+                if (!matchesRequest()) {
+                    return;
+                }
+
                 // A non-append load is a first page: it replaces the posts and their listeners and
                 // triggers a full adapter refresh.
                 if (!append) {
@@ -93,15 +115,39 @@
                 // Only the posts from this response get listeners; on a first page the earlier
                 // listeners were released above.
                 outer.fragment.registerPostListeners(posts);
+
+                // A full page suggests more may follow. With itemsPerPage 10, a page of 10 keeps
+                // paging on and a page of 7 turns it off. The flag changes together with the list
+                // it describes, so a response that is not displayed leaves it alone.
+                outer.fragment.hasMorePosts = posts.size() == outer.fragment.itemsPerPage;
             });
-
-            // A full page suggests more may follow. With itemsPerPage 10, a page of 10 keeps
-            // paging on and a page of 7 turns it off. This runs on the calling thread, not inside
-            // the posted UI block.
-            outer.fragment.hasMorePosts = posts.size() == outer.fragment.itemsPerPage;
         } finally {
             callback.onCompleted(null);
         }
+    }
+
+    /**
+     * Tells whether the fragment still shows what this load was requested for. Call it from the
+     * block that applies the posts, so that the answer still holds when they are applied.
+     */
+    private boolean matchesRequest() {
+        if (!Objects.equals(requestedTab, outer.fragment.selectedTab)) {
+            return false;
+        }
+
+        // A first page replaces the whole list, so only the tab matters. A next page follows one
+        // particular post: once a refresh has put other posts in the list, adding the page would
+        // leave a gap or repeat posts.
+        return !append || lastPostAtRequest == lastPost();
+    }
+
+    /**
+     * Returns the post at the end of the fragment's list, or null when the list is empty.
+     */
+    private Object lastPost() {
+        final List shownPosts = outer.fragment.posts;
+
+        return shownPosts.isEmpty() ? null : shownPosts.get(shownPosts.size() - 1);
     }
 
     @Override public void onError(ApiCallBase call, int state, String message, ApiError object) {
